The clean-up that every app test relies on can fail silently or never finish. Wiping the saved files ignores files that refuse to be deleted and cannot remove a folder that has anything in it, so a test can inherit state and pass or fail for the wrong reason. Ending the grabber waits forever if the thread never dies, which hangs the build with no hint of where it is stuck. Teardown should leave a truly clean app, or fail clearly, naming what stayed behind or where the grabber is stuck, and never hang.

The base class has two teardown duties that every test in the package leans on: `wipeSavedState` empties the conf, buffer and save directories, and `endGrabber` ends the `PRGrabber` thread. `endApp` runs both after each test, and `wipeSavedState` also runs before each class. Both look thorough but can quietly fall short.

`wipeSavedState` lists each directory and calls `f.delete()` on every entry, throwing the result away. Its own comment says that only entries directly inside are deleted. `File.delete` on a directory that still has contents returns false, so a nested folder under `conf` or the save path survives, and so does any file the platform refuses to delete. Nothing reports this. The next test starts with leftovers, and because the app reads configuration and saved pictures from those places, the result can depend on test order.

`endGrabber` cancels `PF.SRC` and `PF.READY`, clears `PF.APP_RUNNING`, then, for each thread named `PRGrabber`, loops on `PF.SRC.n()` and `t.join(100)` while the thread is alive. The comment itself notes there is no overall limit. If the grabber is blocked somewhere that `n()` cannot wake, for example in a read from the picture server, this loop spins forever. Since `endGrabber` runs from `@After` through `endProcess`, and some tests also call it directly in the middle, one stuck grabber stalls the whole run. The report then shows nothing at all, not a failure.

There is a third, smaller weakness in how the pieces are chained. In `endApp`, `endProcess` runs before `wipeSavedState`, so an exception from the first skips the second. In `endProcess`, an exception from `endGrabber` skips clearing the `SearchParameters` and `History` singletons and `pictureItems`. Once either step can fail, as I want it to, the steps after it must still run. Otherwise one honest failure turns into a cascade in the tests that follow.

For the files, I want a recursive deletion that walks into subdirectories before deleting them, and that records the path of anything that still exists after its delete. I check `f.exists()` after a false return rather than trusting the return value alone: a file that vanished on its own between listing and deleting is not a leftover. Once all three directories are walked, a non-empty list fails the method with those paths. A missing directory still counts as empty, as `listFiles` returning null did before. A symbolic link to a directory must not be followed, or the wipe could empty something outside the app's folders. I use `Files.isSymbolicLink`, since `Files` is already imported, and such a link is deleted like a file.

Alternatively, I could keep the top-level-only deletion and just assert afterwards that the directories are empty. That would turn every nested folder into a failure the tests cannot fix themselves. The wipe's job is to leave the directories empty, so it should be able to do that for nested content and fail only where deletion truly does not work.

For the grabber, the loop gets one deadline taken before the threads are walked. It is shared by all grabber threads, so two stuck threads do not double the wait. Inside the `while`, before each `n()` and join, the deadline is checked. Once it has passed, the method fails with the limit, the thread's current state and its stack trace, formatted one frame per line with the usual tab-indented `at`. The stack is the most useful thing here, because it shows exactly which call the grabber is stuck in. I put the limit, 30000 ms, in a named constant with a comment. It is larger than the 10000 ms that `awaitGrabberAsleep` allows, because an ending grabber may first have to finish a download in flight.

`PF.APP_RUNNING = true` has to be restored even when this failure is thrown. Its comment explains that the next start of the app depends on it. So the walk goes in a `try` and the restore in a `finally`. The same pattern keeps the chain intact: in `endProcess`, the singletons and the grid list are cleared in a `finally` around `endGrabber`, and in `endApp`, `wipeSavedState` runs in a `finally` around `endProcess`. The order the comment promises, process state first and then files, stays the same. It now also holds when the first step fails.

I considered raising an exception other than an assertion, or interrupting the thread when time runs out. Interrupting would hide exactly the bug the test should expose: a grabber that does not respond to the app's own way of ending it. `fail` matches how `waitFor` already reports its timeouts, so the failure reads the same in the report.

Two examples. Suppose `conf` holds a folder `old` containing one file. Today the loop deletes the regular files, then `old.delete()` returns false, and `old` with its file survives into the next class, unreported. With the change, the file inside `old` is deleted first, then `old`, and nothing is left. If that inner file could not be deleted, the method would fail with both its path and the path of `old`, because the folder could not go either.

Now suppose the grabber is parked in a blocking read that never returns. Today `endGrabber` calls `n()`, joins for 100 ms, and repeats forever, so the build hangs. With the change, the same rounds run until 30000 ms have passed since the start. Then the test fails with a message naming the limit, the thread's state, such as RUNNABLE, and the frames of the read. `APP_RUNNING` is back to true, the singletons are cleared and the saved files are wiped, so the next test starts clean apart from the stuck thread the report points at.

Callers keep working as they are. Tests that call `endGrabber` or `endProcess` in the middle, to simulate the end of the process, get the same effect whenever the grabber ends, which is the normal case. The only difference is a failure where there used to be a hang. `wipeSavedState` keeps its name and its `@BeforeClass` role. The helpers I add are private, so no subclass comes to depend on them. The new imports are `ArrayList` and `List` for the leftover paths.

The comments must follow the change. The file header should say teardown fails when something stays behind or the grabber does not end. The class comment's promise that the previous grabber thread has ended needs the limit. The comment in `wipeSavedState` about deleting only direct entries becomes false and must describe the recursive walk. The comment in `endGrabber` claiming no overall limit must name the shared deadline.

What a test of this base should pin down: a nested non-empty folder in one of the saved directories is gone after `wipeSavedState`. A grabber thread that ignores `n()` makes `endGrabber` fail within roughly the limit rather than block, and leaves `PF.APP_RUNNING` true. A failure in `endProcess` still leaves the saved directories empty. The existing tests already cover the normal path, since every one of them ends through `endApp`.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app tests: it wipes the saved files before each class and after each test,
- * and clears the singletons and the grid list between tests. It also supplies helpers that build
+ * and clears the singletons and the grid list between tests. Teardown fails, rather than passing
+ * leftovers on or hanging, when a saved file stays behind or the grabber does not end in time.
+ * It also supplies helpers that build
  * pictures as the grabber would, open menus, write private static fields and poll conditions.
  * Polling idles the main looper each round, which is how the tests let posted UI work run.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,7 +31,8 @@
 
 /**
  * Runs each test on a fresh app: no saved files, no singletons or grid left from the test before,
- * and the previous grabber thread ended. The picture server runs once for the whole JVM.
+ * and the previous grabber thread ended within {@link #GRABBER_END_MS}. A teardown that cannot get
+ * there fails with what stayed behind. The picture server runs once for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PfTestCase {
@@ -36,14 +41,38 @@
 	 */
 	private static PictureServer server;
 
+	/**
+	 * How long ending the grabber may take before the test fails instead of hanging. Longer than
+	 * the wait for the grabber to sleep, as an ending grabber may first finish a download.
+	 */
+	private static final long GRABBER_END_MS = 30000;
+
 	@BeforeClass
 	public static void wipeSavedState() {
+		List<String> left = new ArrayList<>();
 		for (String dir : new String[] { PF.APP_PATH + "conf", PF.BUFFER_PATH, PF.SAVE_PATH }) {
-			File[] files = new File(dir).listFiles();
-			// listFiles gives null for a missing directory, treated as empty; only entries
-			// directly inside are deleted.
-			for (File f : files == null ? new File[0] : files) {
-				f.delete();
+			deleteContents(new File(dir), left);
+		}
+		if (!left.isEmpty()) {
+			fail("Could not wipe the saved state, still there: " + left);
+		}
+	}
+
+	/**
+	 * Deletes everything inside the directory, subdirectories first, and adds the path of each
+	 * entry that still exists after its delete to left. The directory itself stays.
+	 */
+	private static void deleteContents(File dir, List<String> left) {
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing directory, treated as empty. Links to directories
+		// are deleted as links and never followed.
+		for (File f : files == null ? new File[0] : files) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteContents(f, left);
+			}
+			// A false delete counts only if the entry is still there.
+			if (!f.delete() && f.exists()) {
+				left.add(f.getPath());
 			}
 		}
 	}
@@ -57,36 +86,65 @@
 
 	@After
 	public void endApp() throws Exception {
-		// Process state goes first, then the files, so the next test starts with neither.
-		endProcess();
-		wipeSavedState();
+		// Process state goes first, then the files, so the next test starts with neither; the
+		// files are wiped even when ending the process fails.
+		try {
+			endProcess();
+		} finally {
+			wipeSavedState();
+		}
 	}
 
 	/** Forgets what the process held, as its end does; saved files stay. */
 	static void endProcess() throws Exception {
-		endGrabber();
-		setStatic(SearchParameters.class, "instance", null);
-		setStatic(History.class, "self", null);
-		PictureListActivity.pictureItems = null;
-	}
-
-	/** Ends the grabber thread as the end of the process would. */
+		try {
+			endGrabber();
+		} finally {
+			// Cleared even when the grabber would not end, so the next test does not inherit them.
+			setStatic(SearchParameters.class, "instance", null);
+			setStatic(History.class, "self", null);
+			PictureListActivity.pictureItems = null;
+		}
+	}
+
+	/**
+	 * Ends the grabber thread as the end of the process would, failing with where it is stuck if
+	 * it has not ended within {@link #GRABBER_END_MS}.
+	 */
 	static void endGrabber() throws InterruptedException {
 		// Both are cancelled and APP_RUNNING cleared before the grabber thread is woken and
 		// joined.
 		PF.SRC.cancel();
 		PF.READY.cancel();
 		PF.APP_RUNNING = false;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// A while loop: PF.SRC.n() and a 100 ms join repeat until that thread is dead, with no
-			// overall limit.
-			while (t.getName().equals("PRGrabber") && t.isAlive()) {
-				PF.SRC.n();
-				t.join(100);
-			}
-		}
-		// Restored so the next start of the app runs normally.
-		PF.APP_RUNNING = true;
+		// One deadline for all grabber threads, so several stuck ones do not add up.
+		long end = System.currentTimeMillis() + GRABBER_END_MS;
+		try {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// A while loop: PF.SRC.n() and a 100 ms join repeat until that thread is dead or
+				// the shared deadline has passed.
+				while (t.getName().equals("PRGrabber") && t.isAlive()) {
+					if (System.currentTimeMillis() > end) {
+						fail("The grabber did not end within " + GRABBER_END_MS + " ms, it is "
+								+ t.getState() + stack(t));
+					}
+					PF.SRC.n();
+					t.join(100);
+				}
+			}
+		} finally {
+			// Restored, even after a failure, so the next start of the app runs normally.
+			PF.APP_RUNNING = true;
+		}
+	}
+
+	/** The thread's current stack, one frame a line, for a failure message. */
+	private static String stack(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) {
+			sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/** A picture as the grabber finds it. */
